When a Remote Config fetch cannot be started because the library throws straight away, the exception escapes to the caller, the queued callbacks are left waiting, and later ordinary calls wait for a fetch that never ran. Such a case should be treated like any other failed fetch: callers no longer get the exception, the failure is logged, and the callbacks still run. The failure log is also too vague, with the same sentence for every cause. It should say when throttling ends, which HTTP status the server gave, or otherwise what the underlying error was.

The weak spot is the gap between marking a round as running and attaching the listener that ends it. fetchConfig sets fetching to true inside the lock, leaves the lock, and only then calls remoteConfig.fetch(0L) or remoteConfig.fetchAndActivate(). The flag is cleared by the completion listener and nowhere else. If either call throws instead of returning a task, no listener is attached, so nothing in that round clears the flag or runs the queue.

Take a call with forceRefresh false where fetchAndActivate() throws an IllegalStateException. Under the present lines the exception leaves fetchConfig, fetching stays true and the callback stays queued. The next call with forceRefresh false reaches the check on fetching && !forceRefresh, returns, and waits for a fetch that does not exist. Only a forced call gets past that check, and only if its own fetch starts does the queue move again. The update check hands its follow-up work to fetchConfig as such a callback, so that work would probably just never happen. I expect a synchronous throw to be rare, since the library normally reports trouble through the task, but the cost is a helper stuck until a forced call gets its own fetch started and completed.

I want one path for failure rather than two. Catching the exception and then clearing the flag and running the queue in the catch block would duplicate what the listener does, or force me to pull that code out into something shared. It would also run the callbacks on the caller's thread, and a callback that asks for another fetch could recurse straight back into the same failure. Turning the exception into an already failed task with Tasks.forException avoids all that: fetch always holds a task, the listener is attached as usual, and the failure branch does its normal work. With the same IllegalStateException, fetchConfig now returns normally, the failure is logged, and the callback runs through the listener.

I catch RuntimeException and not Throwable. Neither branch can throw a checked exception, and an Error such as running out of memory should not be dressed up as a failed fetch. The visible consequence is that a caller no longer sees the runtime exception from a failed start. That fits the comment in the failure branch, which already promises that callers go on with whatever values were active.

A forced call can fail to start while an ordinary fetch is still running. Its failed task then completes first and ends the round for both. That is the rule the comment above the flag already states, that whichever fetch finishes first drains the callbacks queued for both, so I add no special case for it.

The second half is the message. Every failure logs "Remote config fetch failed" and leaves the rest to the stack trace. Android's Log leaves the trace out when an UnknownHostException is in the cause chain, so a device without a network can log that bare sentence and nothing more. Throttling has an end time and a server error has a status code, and both are available from the library's exception types, yet neither is put in the line.

So the text comes from the exception. For a server exception with status 503 the line is "Remote config fetch failed" today and "Remote config fetch failed: HTTP status 503" afterwards. A throttled fetch names the time the throttling ends, and anything else prints the exception and its cause if there is one. I keep the old sentence as the start of each message so that a search for it still matches, and I still pass the exception to Log.e. One trap is that getException() returns null for a cancelled task. The description must not throw then, because it runs in the listener before the callbacks do, so the cause is read only when there is an exception.

A test should use a config whose fetchAndActivate() throws, and check that fetchConfig returns, that the callback runs once the main looper is idle, and that a second ordinary call attempts a new fetch instead of waiting. The same pair is worth having for fetch(0L) with a forced call. For the messages, a failed task for each of the two library exceptions, one plain exception with a cause and one cancelled task would pin down the wording and the null case.

@@ -11,9 +11,13 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Helper class to handle Firebase Remote Config operations
@@ -42,15 +46,23 @@
             // call always starts a new fetch, and whichever fetch finishes first drains the
             // callbacks queued for both.
             if (fetching && !forceRefresh) return;
+            // Only the completion listener below clears this, so every round that gets here has to
+            // end in a completed task.
             fetching = true;
         }
 
         Task<Boolean> fetch;
-        if (forceRefresh) {
-            // Fetch without cache expiration, then activate the fetched values.
-            fetch = remoteConfig.fetch(0L).onSuccessTask(unused -> remoteConfig.activate());
-        } else {
-            fetch = remoteConfig.fetchAndActivate();
+        try {
+            if (forceRefresh) {
+                // Fetch without cache expiration, then activate the fetched values.
+                fetch = remoteConfig.fetch(0L).onSuccessTask(unused -> remoteConfig.activate());
+            } else {
+                fetch = remoteConfig.fetchAndActivate();
+            }
+        } catch (RuntimeException e) {
+            // A fetch that cannot even start counts as a failed one, so the listener still logs
+            // it, clears the flag and runs the callbacks.
+            fetch = Tasks.forException(e);
         }
         fetch.addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
@@ -61,7 +73,7 @@
                 } else {
                     // Callbacks still run after a failure, so callers go on with whatever values
                     // were already active.
-                    Log.e("FirebaseConfigHelper", "Remote config fetch failed", task.getException());
+                    Log.e("FirebaseConfigHelper", describeFailure(task.getException()), task.getException());
                 }
 
                 ArrayList callbacks;
@@ -85,6 +97,25 @@
         });
     }
     
+    /**
+     * Builds the log message for a failed fetch. The cause is part of the message because Log
+     * prints no stack trace when the device cannot resolve the host.
+     */
+    private static String describeFailure(Exception exception) {
+        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long endMillis = ((FirebaseRemoteConfigFetchThrottledException) exception).getThrottleEndTimeMillis();
+            return "Remote config fetch failed: throttled until " + new Date(endMillis);
+        }
+        if (exception instanceof FirebaseRemoteConfigServerException) {
+            int status = ((FirebaseRemoteConfigServerException) exception).getHttpStatusCode();
+            return "Remote config fetch failed: HTTP status " + status;
+        }
+        // A cancelled task has no exception.
+        Throwable cause = exception == null ? null : exception.getCause();
+        return "Remote config fetch failed: " + exception
+                + (cause == null ? "" : ", caused by " + cause);
+    }
+
     /**
      * Get a boolean feature flag value
      *
